The unassignment logic builds the change record, adds it to the list and removes the user node from the tree in two separate branches. The user-node branch and the profile branch each do this. The copies can drift apart, for example if one branch stops removing its node. Both paths should share one way of recording an unassignment, with identical results.

In `getUnassignmentChanges` there are two branches that each end the same way. A selected user node gives one change for its parent profile. A selected profile gives one change per child user. Both fill the locals `profileName`, `userName` and `userType`, construct a `PermissionChangeData` with `isAssigned` and the three catalog values, add it to `changes`, and then call `profileStore.remove` on the user node. The only real difference is where the profile name comes from: the parent of the selected node, or the selected profile itself. The user name and type always come from the user node that is removed. Keeping that sequence twice is the weakness. The removal is what stops a user node from producing a second change later in the same request, so a change that touched only one branch would quietly reintroduce duplicates.

I want one private helper that takes the list, the profile name, the user node and the catalog values, records the change and removes the node. I pass `catalogId`, `catalogPath` and `catalogType` in rather than reading `catalog` inside the helper. That keeps the existing comment true that these values are computed once per request. It also leaves the number of getter calls unchanged. Folding the two branches into one loop does not fit, because they iterate over different things. `getAssignmentChanges` shares the constructor call but adds nodes rather than removing them, so it stays as it is.

Once both call sites use the helper, the unassignment method no longer needs the string locals or the `parent` variable, so those declarations go. The comment about removing the node after its change is recorded stays near the user-node call, and it still holds because the helper adds first and removes afterwards. Callers see no difference, since `getChanges` is still the only entry point used from `PermissionChanges`.

Take a user node "alice" under profile "Editors" in catalog 7. Today and afterwards it gives one change carrying false, "Editors", "alice", alice's type string and catalog 7, and "alice" leaves the store. Suppose "Editors" also appears later in the same selection. Its children no longer include "alice", so no second change appears in either version. A test should pin down exactly that ordering case and the count of changes for a profile with two users.

@@ -72,11 +72,7 @@
         // The catalog values are computed once and shared by every change in this request.
         String catalogPath = catalog.getCatalogPath();
         String catalogType = catalog.getCatalogType();
-        String profileName = "";
-        String userName = "";
-        String userType = "";
         Iterator<ProfileAssignmentData> iter = selectedProfiles.iterator();
-        ProfileAssignmentData parent;
         while (iter.hasNext()) {
             ProfileAssignmentData profileData = iter.next();
 
@@ -89,18 +85,10 @@
                     // Reached only while the user node is still in the store. Once it has been
                     // removed, for example through its profile selected earlier in the list, it
                     // gives no second change.
-                    parent = profileStore.getParent(profileData);
-                    profileName = parent.getName();
-                    userName = profileData.getName();
-                    userType = profileData.getType().toString();
-                    
-                    PermissionChangeData permissionChange = new PermissionChangeData(
-                            isAssigned, profileName, userName, userType,
-                            catalogId, catalogPath, catalogType);
-                    changes.add(permissionChange);
                     // The user node is removed after its change is recorded, so a later selection
                     // of its profile does not see it again.
-                    profileStore.remove(profileData);
+                    addUnassignment(changes, profileStore.getParent(profileData).getName(),
+                            profileData, catalogId, catalogPath, catalogType);
                 }
             } else {
                 // Profile Data has come here
@@ -113,20 +101,30 @@
                     while (childIter.hasNext()) {
                         ProfileAssignmentData childProfileData = childIter
                                 .next();
-                        profileName = profileData.getName();
-                        userName = childProfileData.getName();
-                        userType = childProfileData.getType().toString();
-                        PermissionChangeData permissionChange = new PermissionChangeData(
-                                isAssigned, profileName, userName, userType,
-                                catalogId, catalogPath, catalogType);
-                        changes.add(permissionChange);
-                        // remember to clean up this ProfileAssignmentData
-                        // object
-                        profileStore.remove(childProfileData);
+                        // also cleans up this ProfileAssignmentData object
+                        addUnassignment(changes, profileData.getName(),
+                                childProfileData, catalogId, catalogPath, catalogType);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the unassignment of one user node from the named profile, then removes
+     * that node from the store so that it gives no second change in this request
+     * @param changes list of change request
+     * @param profileName profile the user is unassigned from
+     * @param userNode user node under that profile
+     */
+    private void addUnassignment(List<PermissionChangeData> changes, String profileName,
+            ProfileAssignmentData userNode, Integer catalogId, String catalogPath,
+            String catalogType) {
+        PermissionChangeData permissionChange = new PermissionChangeData(
+                isAssigned, profileName, userNode.getName(), userNode.getType().toString(),
+                catalogId, catalogPath, catalogType);
+        changes.add(permissionChange);
+        profileStore.remove(userNode);
     }
 
     /**
